Dialogs built on this base class do avoidable work on the main thread when loading and error events arrive. A dialog that never shows the progress indicator still constructs one: a `false` loading value creates it just to dismiss it, and so does tearing down the view. Error handling also recompiles the same bracket-stripping pattern for every message, twice for a single one in some cases. Construct the indicator only when it has to appear, and do the text clean-up once per message. Alerts, the blocked-user handling and the indicator's visible behaviour must stay as they are.

The `indicator` property is lazy, which suggests that a dialog with nothing to load never pays for a `ProgressDialog`. The two places that use it defeat that. The progress observer enters `with(indicator)` before it looks at the value, so even a `false` forces `createIndicator()` to run. `onDestroyView` calls `indicator.dismiss()` unconditionally, so a fragment that received no loading event at all builds a `ProgressDialog` at the very end of its view's life, only to dismiss something that was never shown.

Both paths run on the main thread, the first while the dialog is coming up and the second while it is closing, which is where a delay is most visible. How expensive the `ProgressDialog` constructor is remains to be checked, but a dialog object probably brings at least a context wrapper and a window with it. Whatever the exact cost, it buys nothing when the indicator has not been shown.

The missing piece is a way to ask whether the indicator exists without creating it. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy { ... }` hides the `Lazy` object. I therefore keep the delegate in its own private property, `indicatorDelegate`, and let `indicator` delegate to it. A nullable `var` would also work, but it would need its own creation logic next to `createIndicator()` and would drop the lazy style the neighbouring properties use. Checking `isShowing` would not help, because reading it through `indicator` already creates the dialog.

Take a dialog whose first loading value is `false` and which is then closed. At present the `false` builds a `ProgressDialog` and dismisses it, and `onDestroyView` dismisses it again. With the new check, neither step touches the property and no `ProgressDialog` is built. For the sequence `true`, `false`, the indicator is created and shown on `true`, and `isInitialized()` is then true, so `false` dismisses that same instance exactly as it does now. If `false` comes first and `true` later, construction simply moves to the `true`, where it is needed.

In `onDestroyView` the check goes inside the existing `try`, so a `Throwable` from dismissing a real indicator is still ignored. The removal of the two observers before it stays as it is. The KDoc on the progress observer says that the indicator is built on the first event, which stops being true, so it has to say that the first `true` builds it. `FragmentResultFunction` obtains this observer through the static `createShowProgressObserver`. It still gets an `Observer<Boolean>` that acts on the fragment's own indicator, so nothing changes for that caller.

The error observer has a smaller version of the same waste. `"[\\[\\]]".toRegex()` compiles a pattern on every evaluation, although the pattern is constant. For a message such as `[Session expired]` shown under the generic alert title, the present code compiles it once for the `this_user_has_been_blocked` check and again for the alert body, and it strips the message twice. A single `BRACKETS` value in the companion removes the compilation from each event, and a local `text` holds the stripped message for both uses. The alert still reads `Session expired`.

I keep the regex rather than chaining two literal `replace` calls, because the expression stays recognisable and the result is plainly identical. The `toString()` calls on `message` and `detail` stay too, so I assume nothing new about the types of those fields. For `[this_user_has_been_blocked]`, `text` becomes `this_user_has_been_blocked`, the `contains` check matches, and `setLiveChatModel` receives `ban?.livechat` without an alert, as today. A detail of `[Invalid phone]` still gives the body `Invalid phone`.

A test should pin down that a lone `false`, and a teardown without any loading event, leave the indicator uninitialised. It should also check that `true` followed by `false` shows and dismisses one instance, and that teardown while the indicator is showing still dismisses it. For errors, it is enough to assert the stripped alert text for a bracketed message and for a bracketed detail, and to assert that the blocked message goes to `setLiveChatModel` only.

@@ -45,7 +45,14 @@
      */
     protected fun binding(action: VB.() -> Unit) = binding.action()
 
-    private val indicator: ProgressDialog by lazy { createIndicator() }
+    /**
+     * Kept apart from indicator so that callers can check isInitialized() without building the
+     * progress dialog.
+     */
+    private val indicatorDelegate: Lazy<ProgressDialog> = lazy { createIndicator() }
+
+    private val indicator: ProgressDialog by indicatorDelegate
+
     @get:JvmName("localDataValue") val localData: PreferencesStore by inject()
 
     override fun getTheme(): Int {
@@ -92,7 +99,11 @@
         // Any Throwable from dismissing is ignored, so tearing down the view does not depend on
         // the progress dialog's state.
         try {
-            indicator.dismiss()
+            // Without a loading event that showed it, the indicator does not exist and is not
+            // built just to be dismissed.
+            if (indicatorDelegate.isInitialized()) {
+                indicator.dismiss()
+            }
         } catch (e: Throwable) {
             // do nothing
         }
@@ -128,6 +139,9 @@
      * indicator.
      */
     companion object {
+        /** Square brackets around server texts, compiled once instead of on every error event. */
+        private val BRACKETS = "[\\[\\]]".toRegex()
+
         /** StoryPauseRouter route 0: the loading indicator's initialiser. */
         @Suppress("UNCHECKED_CAST")
         fun createLoader(fragment: BaseDialogFragment<*, *>) =
@@ -158,7 +172,7 @@
                     showAlert(
                         requireActivity(),
                         it.error?.message,
-                        it.error?.detail.toString().replace("[\\[\\]]".toRegex(), ""),
+                        it.error?.detail.toString().replace(BRACKETS, ""),
                         null
                     )
 
@@ -169,17 +183,14 @@
                     // Brackets are removed before the substring check, so
                     // "[this_user_has_been_blocked]" matches; a match only stores ban.livechat
                     // through setLiveChatModel and shows no alert.
-                    if (it.error?.message.toString()
-                            .replace("[\\[\\]]".toRegex(), "")
-                            .contains("this_user_has_been_blocked")
-                    ) {
+                    val text = it.error?.message.toString().replace(BRACKETS, "")
+                    if (text.contains("this_user_has_been_blocked")) {
                         localData.setLiveChatModel(it.error?.ban?.livechat)
-
                     } else {
                         showAlert(
                             requireActivity(),
                             getString(R.string.alert),
-                            it.error?.message.toString().replace("[\\[\\]]".toRegex(), ""),
+                            text,
                             null
                         )
                     }
@@ -191,12 +202,15 @@
 
         /**
          * True shows and false dismisses the same lazily created indicator, which is built from
-         * requireActivity on first event.
+         * requireActivity on the first true. A false before that has nothing to dismiss and does
+         * not build it.
          */
         private fun <VB : ViewDataBinding, BVM : BaseViewModel<out BaseRepository>> BaseDialogFragment<VB, BVM>.createShowProgressObserver(): Observer<Boolean> =
             Observer<Boolean> {
-                with(indicator) {
-                    if (it) show() else dismiss()
+                if (it) {
+                    indicator.show()
+                } else if (indicatorDelegate.isInitialized()) {
+                    indicator.dismiss()
                 }
             }
 
